A Person holds its name in separate children, declared in the order the XML needs, which is not an order anyone reads: the title comes after the family name. Anyone printing a contact on an invoice has to assemble the name themselves and decide what to do about missing or blank parts.

Let a Person give its name as one line of text, either given name first or family name first for sorted lists. Blank parts should leave no stray spaces or commas, the other name should stand in when no other name is present, and a person without any name should give null. The caller says how a text value becomes a string. The XML must stay exactly as it is.

Person is a pure mapping today. Its constructor closes after residenceAddress and the class has no body, so it offers the individual children and nothing that reads several of them together. For most children that is enough, because each stands on its own. The name is the exception: it is one thing to a reader, spread over several nullable Text values, and only this class knows which of them belong to it.

Declaration order makes this worse. The class comment says that moving a constructor parameter changes where its element falls in the output, so the order serves the document and not a reader. The title sits directly after familyName. Code that walks the children as declared, with a title of "Dr." and a family name of "Family", arrives at "Family Dr.". Reordering the parameters would cure that and break the XML, so the reading order has to live somewhere other than in the constructor.

I put it in a member function, displayName. A function is not a serialized property, so the encoder and decoder have nothing new to handle. The constructor parameters keep their names, types, defaults and order, which means construction by position or by name works as before. A stored property in the class body would be the wrong tool, since kotlinx.serialization would pick up its backing field and try to write it as one more child.

The awkward point is getting a string out of a Text. The lines here treat Text as an opaque value, and it probably carries attributes such as a language besides its characters. I let the caller pass a content function from Text to String instead of tying Person to one reading of it. The function comes last in the parameter list, so it can be written as a trailing lambda, and the order argument before it has a default. The alternative, returning a list of Text parts in reading order, would leave every caller to redo the joining and the blank handling, which is most of the work.

Two orders are worth having, because an address block and a sorted list want different things. NameOrder is an enum nested in Person, so it does not take a general name in the package. GIVEN_NAME_FIRST joins title, first name, middle name, family name and suffix with spaces. FAMILY_NAME_FIRST puts the family name in front, then the title together with the first and middle names, then the suffix, separated by commas. I prefer the enum to a Boolean because a bare true at the call says nothing about which name leads.

Take "Dr.", "Given", "Middle", "Family" and "Jr." as the title, first name, middle name, family name and suffix. The default order gives "Dr. Given Middle Family Jr." and the other gives "Family, Dr. Given Middle, Jr.". With only the title and family name set, the results are "Dr. Family" and "Family, Dr.". At present there is no single call that gives any of these.

Missing and blank parts have to behave alike. A missing element decodes to null, while an empty one may well decode to a Text whose content is empty, and indented XML can bring whitespace along with the characters. Each part is therefore trimmed after content has read it, and an empty result is treated as absent. Because absent parts are dropped before joining, no double space or dangling comma can appear. Whitespace inside a part stays as it was written, since I see no reason to rewrite what the sender put there.

The other name needs a rule. Appending it always would tack an alias onto an ordinary full name, and ignoring it would leave someone recorded only under that child with no name at all. I use it only when the first, middle and family names are all absent or blank, and it then takes the place of the family name. A Person with a title of " " and an other name of "Solo" gives "Solo" in both orders, whereas code that looks only at the first and family names finds nothing.

A title or suffix alone is not a name, so displayName returns null when there is neither a given name, a main name nor a usable other name. Null is better than an empty string here, because the caller can fall back to something else with the elvis operator instead of printing an empty line. The job title stays out altogether. It is easily confused with title, so both parameters deserve a short comment stating which of them belongs to the name, and otherName deserves one about its role as a fallback.

Tests should pin down both orders with all parts present, a name with no family name, blank parts in the middle, the other name both used and ignored, and null for Person() as well as for a Person holding only a title. One more test should encode a Person with several name children and compare the XML with a fixed expected document, so that the promise about unchanged output is held by something firmer than a comment.

@@ -3,7 +3,9 @@
  * property becomes one child element: plain values (identifiers, text, code, date) use the common
  * basic namespace, while the nested Contact, FinancialAccount, DocumentReference and Address
  * objects use the common aggregate namespace. Every property has a default of null or an empty
- * list, so a Person can be built or read with any subset of children.
+ * list, so a Person can be built or read with any subset of children. On top of the mapping, a
+ * Person can put its name children together as one readable line; that line is computed on request
+ * and never becomes part of the XML.
  */
 package net.seldevia.invoicing.model.ubl
 
@@ -17,6 +19,10 @@
  * element is not an error when decoding; the default is used instead. The
  * identityDocumentReference list is written as repeated IdentityDocumentReference elements, one
  * per entry, and when decoding, each matching element adds one entry.
+ *
+ * The declaration order is the order of the XML, not the order in which a name is read: the title,
+ * for one, follows the family name. Use [displayName] to get the name in reading order instead of
+ * joining the properties as they are declared.
  */
 @Serializable
 data class Person(
@@ -33,6 +39,10 @@
     @XmlElement(true)
     val familyName: Text? = null,
 
+    /**
+     * The form of address that belongs to the name, such as "Dr.". [displayName] places it before
+     * the given names. The position a person holds goes into [jobTitle].
+     */
     @XmlSerialName("Title", CommonBasicNamespaceUrl, CommonBasicNamespaceShort)
     @XmlElement(true)
     val title: Text? = null,
@@ -41,6 +51,10 @@
     @XmlElement(true)
     val middleName: Text? = null,
 
+    /**
+     * A further name of the person. [displayName] uses it only if the first, middle and family
+     * names are all missing or blank.
+     */
     @XmlSerialName("OtherName", CommonBasicNamespaceUrl, CommonBasicNamespaceShort)
     @XmlElement(true)
     val otherName: Text? = null,
@@ -49,6 +63,10 @@
     @XmlElement(true)
     val nameSuffix: Text? = null,
 
+    /**
+     * The position the person holds. Unlike [title] it is not part of the name, so [displayName]
+     * leaves it out.
+     */
     @XmlSerialName("JobTitle", CommonBasicNamespaceUrl, CommonBasicNamespaceShort)
     @XmlElement(true)
     val jobTitle: Text? = null,
@@ -88,4 +106,43 @@
     @XmlSerialName("ResidenceAddress", CommonAggregateNamespaceUrl, CommonAggregateNamespaceShort)
     @XmlElement(true)
     val residenceAddress: Address? = null
-)
+) {
+
+    /** The order in which [displayName] puts the parts of a name. */
+    enum class NameOrder {
+
+        /** Title, first name, middle name, family name and suffix, separated by spaces. */
+        GIVEN_NAME_FIRST,
+
+        /** Family name, then title with first and middle name, then suffix, separated by commas. */
+        FAMILY_NAME_FIRST
+    }
+
+    /**
+     * Returns the name as one line of text in the given [order], or null if the person has no
+     * name. A title or suffix alone does not count as a name.
+     *
+     * [content] turns a single part into a string. Its result is trimmed, and a part that is blank
+     * is treated like a missing one, so it leaves no separator behind.
+     */
+    fun displayName(
+        order: NameOrder = NameOrder.GIVEN_NAME_FIRST,
+        content: (Text) -> String
+    ): String? {
+        fun read(part: Text?): String? = part?.let(content)?.trim()?.ifEmpty { null }
+
+        val givenNames = listOfNotNull(read(firstName), read(middleName))
+        val mainName = read(familyName) ?: if (givenNames.isEmpty()) read(otherName) else null
+        if (givenNames.isEmpty() && mainName == null) return null
+
+        val titledGivenNames = (listOfNotNull(read(title)) + givenNames).joinToString(" ").ifEmpty { null }
+        val suffix = read(nameSuffix)
+
+        return when (order) {
+            NameOrder.GIVEN_NAME_FIRST ->
+                listOfNotNull(titledGivenNames, mainName, suffix).joinToString(" ")
+            NameOrder.FAMILY_NAME_FIRST ->
+                listOfNotNull(mainName, titledGivenNames, suffix).joinToString(", ")
+        }
+    }
+}
